The controller's start does nothing, so it never binds to the service. The bound flag is therefore never set, and stop never releases the service or unbinds. Once binding works, several orderings need to behave:
- start called twice must bind only once.
- A bind the system refuses must leave the controller able to try again.
- stop before the service connects, or after it disconnects, must still unbind without failing.
- A failed initialize must not report to the listener that control has started.

The controller must be safe to drive from ordinary activity lifecycle calls in any order.

Right now start is an empty method. Nothing in the class calls bindService. The only write to mIsBoundToService is the compareAndSet(true, false) in stop, so the flag stays false forever. Every stop call skips its whole body: no release reaches the service and unbindService is never called. onServiceConnected and the forwarding methods are all built around a binding that nothing creates. The first thing needed is a start that actually binds, which means Context.bindService with an explicit Intent for mServiceClass and this controller as the connection. That needs an import of android.content.Intent. Context.BIND_AUTO_CREATE comes from the already imported Context.

Once start binds, the flag gets its real meaning, and the edge cases around it have to be settled.

The first is a repeated start. An activity that calls start from more than one lifecycle hook would otherwise register the same connection twice. I mirror what stop already does. Inside mServiceLock, compareAndSet(false, true) decides whether this call binds, and any call that finds the flag already set returns at once.

The second is a bind the system refuses. bindService can return false, for example when the service is not declared, and it can throw SecurityException. In both cases I put the flag back to false. Otherwise a later stop would call unbindService for a binding that never existed, and a later start would never retry. The platform's guidance is to call unbindService even after a false return, because the connection may still be registered. So I do that too, and swallow the IllegalArgumentException that comes when nothing was registered.

Holding mServiceLock across bindService is safe. onServiceConnected is delivered later through the main looper, never re-entrantly from inside the bind call, so no deadlock arises.

The third is stop while the flag is set but the proxy is null. That happens when stop comes after start but before onServiceConnected. It also happens after onServiceDisconnected, which nulls the proxy but leaves the flag alone. Today's stop dereferences mMediaControllerService.release() unconditionally. With a real binding, both orderings would throw a NullPointerException instead of unbinding.

The fix for that is to read the proxy into a local and clear the field. Then release is called only when the local is non-null, and unbindService always runs. Unbinding is still required in those states: the pending or lost binding still holds the service, and with BIND_AUTO_CREATE a dropped process would be recreated. Clearing the field before release instead of after unbind changes nothing observable. The whole body runs under mServiceLock, and the forwarding methods check for null under the same lock. The existing comment about release preceding unbind stays true, because release is still sent first whenever there is a proxy.

The re-entrant path still works. A DeadObjectException from release goes through handleException into stop. The monitor is re-entered, compareAndSet finds false, and the nested call returns. The outer call then unbinds.

The fourth is a failed initialize in onServiceConnected. Today a DeadObjectException there leads to handleException, then stop, which releases (failing again), unbinds and nulls the proxy. Control then falls out of the synchronized block, and mMediaControlsListener.onStartControl() runs anyway. The listener hears that control started on a controller that has just stopped.

Any other RemoteException is dropped by handleException. The proxy stays set even though the service never received the callback binder. The forwarding methods keep feeding updates to a service that has no listener, and again onStartControl fires.

I track whether initialize returned normally. If it did not, I call stop, which is a no-op when handleException already stopped. Only on success is onStartControl invoked, still outside the lock as today. A service that was never given our listener cannot relay user commands, so keeping that half-made connection is worse than dropping it. Clearing the flag through stop also means a later start can bind afresh.

Here is the other option I considered: keep the binding after a non-dead failure and only suppress onStartControl. That leaves a proxy that updates are sent to but that will never talk back, and nothing ever cleans it up until the owner happens to call stop. Stopping immediately is consistent with how a dead object is already treated.

I leave onServiceDisconnected as it is. It nulls the proxy while the flag stays set, which is exactly the state the new stop now handles. A reconnect after a service restart goes through onServiceConnected again and re-initialises.

Some comments become false and need mending. The header comment describes only stop's use of the flag. The field comment on mIsBoundToService says only stop uses it. The comment in onServiceConnected says the listener is told even if initialize failed. All three are rewritten to match. Public method names and signatures stay as they are.

Two examples show the difference. Suppose the activity calls start, start, then stop before the service connects. Under the present lines, nothing binds, the flag stays false, and stop does nothing. Under the new lines, the first start binds and sets the flag to true, and the second returns. stop finds the flag true and the proxy null, so it skips release, calls unbindService, and leaves the flag false.

Now suppose the service process dies after connecting, so onServiceDisconnected nulls the proxy, and the activity then calls stop. With a set flag, the present release line would throw a NullPointerException. The new stop just unbinds.

A test should pin down several things. Double start must produce a single bindService call. A false return from bindService must leave a subsequent stop not calling unbindService and a subsequent start binding again. stop before connection and stop after disconnection must each unbind exactly once without calling release. An initialize that throws DeadObjectException, and one that throws a plain RemoteException, must both end unbound and never call onStartControl. A successful initialize must call onStartControl exactly once.

@@ -3,14 +3,16 @@
  * the service. When connected, it gives the service its callback binder and the activity class
  * name, then forwards play state, media info and volume through the proxy. Commands from the
  * service arrive on the binder stub and are relayed to MediaControlsListener. mServiceLock
- * serialises every use of the proxy, and stop acts only while the bound flag is set, clearing it
- * as it goes.
+ * serialises every use of the proxy. start binds only while the bound flag is clear and sets it,
+ * and stop acts only while the flag is set, clearing it as it goes; a bind the system refuses
+ * leaves the flag clear.
  */
 package ru.valvonex.player.cast;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.DeadObjectException;
 import android.os.IBinder;
@@ -31,7 +33,7 @@
      */
     private final Object mServiceLock = new Object();
     /**
-     * Bound flag that stop checks and clears atomically.
+     * Bound flag that start sets and stop checks and clears, each atomically.
      */
     private final AtomicBoolean mIsBoundToService = new AtomicBoolean();
     private final Context mContext;
@@ -76,7 +78,33 @@
         mServiceClass = serviceClass;
     }
 
+    /**
+     * Binds to the service. A call while already bound does nothing. If the system refuses the
+     * bind, the controller stays unbound, so stop has nothing to undo and a later start may retry.
+     */
     public void start() {
+        synchronized (mServiceLock) {
+            // compareAndSet lets only one of several repeated start calls bind.
+            if (!mIsBoundToService.compareAndSet(false, true)) {
+                return;
+            }
+            boolean bound;
+            try {
+                bound = mContext.bindService(new Intent(mContext, mServiceClass), this,
+                        Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                bound = false;
+            }
+            if (!bound) {
+                mIsBoundToService.set(false);
+                try {
+                    // A refused bind may still leave the connection registered.
+                    mContext.unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    // Nothing was registered, so there is nothing to undo.
+                }
+            }
+        }
     }
 
 
@@ -85,17 +113,22 @@
             // compareAndSet lets only one of several concurrent or repeated stop calls perform the
             // release and unbind.
             if (mIsBoundToService.compareAndSet(true, false)) {
-                try {
-                    // release comes before the unbind, so the service can notify its listener and
-                    // stop itself.
-                    mMediaControllerService.release();
-                } catch (RemoteException e) {
-                    // A dead object calls stop again; the monitor is reentrant and the flag is
-                    // already false, so the nested call returns at once.
-                    handleException(e);
+                // The proxy is null when stop comes before onServiceConnected or after a
+                // disconnect; then there is no service to release, but the binding still goes.
+                final MediaControllerService service = mMediaControllerService;
+                mMediaControllerService = null;
+                if (service != null) {
+                    try {
+                        // release comes before the unbind, so the service can notify its listener
+                        // and stop itself.
+                        service.release();
+                    } catch (RemoteException e) {
+                        // A dead object calls stop again; the monitor is reentrant and the flag is
+                        // already false, so the nested call returns at once.
+                        handleException(e);
+                    }
                 }
                 mContext.unbindService(this);
-                mMediaControllerService = null;
             }
         }
     }
@@ -141,17 +174,28 @@
 
     @Override
     public void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
+        final boolean initialized;
         synchronized (mServiceLock) {
             mMediaControllerService = MediaControllerService.Stub.asInterface(iBinder);
+            boolean succeeded = false;
             try {
                 // Passes this controller's own stub so the service can send user commands back.
                 mMediaControllerService.initialize(mMediaControlsListenerService, mActivityClassName);
+                succeeded = true;
             } catch (RemoteException e) {
                 handleException(e);
             }
-        }
-        // Runs outside the lock and even if initialize failed.
-        mMediaControlsListener.onStartControl();
+            if (!succeeded) {
+                // A service that never received the stub cannot be controlled; drop the binding so
+                // a later start can try again. Does nothing if a dead object already stopped it.
+                stop();
+            }
+            initialized = succeeded;
+        }
+        // Runs outside the lock, and only when initialize succeeded.
+        if (initialized) {
+            mMediaControlsListener.onStartControl();
+        }
     }
 
     /**
